The per-test cleanup is not reliable when something goes wrong. If the stand-in server starts but cannot be set as the proxy, it is never stopped, and teardown fails on a missing server. Likewise, if stopping the server throws, Parse is never reset. Either way, server or Parse state leaks into the next test. Teardown should always stop whatever was started and always reset Parse.

Right now `startServer` builds the server, starts it and sets it as the proxy in one chained expression. Only the final result is assigned to `server`. If `useAsProxy` throws, the assignment never happens. The server is already running, but nothing holds a reference to it, and since the test instance is fresh, `server` is still null. JUnit still runs the `@After` method, and `stopServer` immediately calls `server.stop()` on null. That NullPointerException also skips `ParseReset.reset()`, the line the class promises runs after every test. The result is one leaked server, probably still holding its port, plus Parse initialisation left over for whatever test runs next. A second path has the same effect: when `stop()` itself throws on a valid server, the reset is skipped as well.

The fix has two parts. The server reference goes into the field before anything on it can fail. Then teardown treats stopping and resetting as independent steps. In `startServer` I construct the server, assign it, and only then call `start().useAsProxy()` on the field. The chain already calls `useAsProxy` on whatever `start()` returns, and `start()` is probably the usual fluent method returning the same instance, so dropping the assignment of the chain's result changes nothing for working runs.

An alternative is to catch failures inside `startServer` and stop the server there. That would duplicate the teardown logic and could hide the original exception behind a cleanup one. Letting `@After` do the cleanup keeps it in one place, and JUnit reports both exceptions if both steps fail.

In `stopServer`, the stop goes into a try block with `ParseReset.reset()` in the finally. `server` can now be null only if the constructor itself threw, so the stop is guarded for that case alone. A server whose `start()` failed is still passed to `stop()`. If that throws, the reset still runs and the test reports the stop failure. Nothing changes for the normal path: the server is started before it becomes the proxy, both still happen before any activity is built, and the order "stop, then reset" is kept. The comments on both methods need rewording so they describe the new guarantee rather than an ordering that was only true on success.

Two concrete cases. First, suppose `useAsProxy` throws. Today `server` stays null, teardown dies with a NullPointerException, and neither the stop nor the reset happens. With the change, `server` refers to the started instance, `stop()` takes it down, and `ParseReset.reset()` runs. Second, suppose `stop()` throws on a healthy server. Today the exception escapes before the reset. With the change, the finally block still resets Parse. A check worth pinning down is that a test following a failed setup starts with Parse uninitialised and with a working stand-in server. The subclasses that depend on `server` and on `waitFor` are unaffected, because the field keeps its name and type.

@@ -50,16 +50,25 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server must be running before it is set as the proxy, and both happen before the
-        // test builds any activity.
-        server = new StandInServer().start().useAsProxy();
+        // The server is kept in the field before it is started, so stopServer can still take it
+        // down when start or useAsProxy fails halfway. It must be running before it is set as the
+        // proxy, and both happen before the test builds any activity.
+        server = new StandInServer();
+        server.start().useAsProxy();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Runs after the server is stopped, so Parse starts from scratch in the next test.
-        ParseReset.reset();
+        try {
+            // Null only when the constructor itself failed in startServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Runs after the server is stopped, and also when stopping fails, so Parse starts
+            // from scratch in the next test.
+            ParseReset.reset();
+        }
     }
 
     /** Runs the main looper while background work lands on it, until the condition holds (10 s at most). */
